AddCollection refuses rows whose image field is an empty list or a plain string URL: it returns -1 and nothing is stored. A record without images, or with its URL already flattened to text, should be saved like any other, with an empty or given URL.

Before inserting, AddCollection turns the "Imgurl" entry into a string and checks its length. Only a zero-length result counts as "no image". For anything else it casts the value to a list of maps and reads the first map's "Imgurl". That works for one shape only, a non-empty list of maps. An empty ArrayList has the string form "[]", which has length 2, so the code goes on to list.get(0). That throws IndexOutOfBoundsException, the catch returns -1, and the row is never written. A plain String such as "cover.jpg" also passes the length test, and the cast to List throws ClassCastException, with the same result. Both look like normal inputs for a record, one with no pictures and one with its URL already resolved, so the failures are accidental.

I want the decision to depend on the value's type, not on its printed length. I will move it into a small private static helper placed just after AddCollection, and AddCollection will call it. A CharSequence is returned as text, so an empty string still gives "" as it does today, and a non-empty one is now stored as the URL. A list is checked for emptiness first and gives "" when it has no elements. Otherwise its first element is cast to a map and that map's "Imgurl" is read, exactly as now. I considered printing the whole value whenever it is not a list. I did not do that, because it would quietly store strings like an Integer's text where the present code rejects such input.

Every other failure stays as it is, since the helper still lets exceptions reach the catch in AddCollection. A missing or null "Imgurl" still throws NullPointerException when isEmpty is called on the list. A first element that is not a map still throws ClassCastException. A first map without "Imgurl" still throws on toString. All of these still give -1. The lookup of an existing Resid and Columnid pair is untouched and runs before the helper. Tests should check that an empty list stores "" and returns a new row id. They should check that a string URL is stored verbatim, that a list of maps keeps its first URL, and that a null entry still returns -1.

For example, with Imgurl set to an empty list, the method returns -1 today and nothing is written. Afterwards it inserts the row with Imgurl "" and returns the new _id. With Imgurl set to "cover.jpg", it returns -1 today. Afterwards the row is stored with Imgurl "cover.jpg".

@@ -275,15 +275,9 @@
 					return nId;
 				}else {
 					ContentValues cv = new ContentValues();
-					String imageUrl = "";
-					// When Imgurl's string form has length zero, an empty URL is stored. Otherwise
-					// the value is cast to a list of maps and the first map's Imgurl is kept, and
-					// a value that is not such a list throws and yields -1.
-					String str = map.get("Imgurl").toString();
-					if (str.length() > 0) {
-						List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("Imgurl");
-						imageUrl = list.get(0).get("Imgurl").toString();
-					}
+					// Text is stored as given and an empty list stores an empty URL; otherwise the
+					// first map's Imgurl is kept, and any other value throws and yields -1.
+					String imageUrl = imageUrlOf(map.get("Imgurl"));
 					cv.put("Resid", map.get("Resid").toString());
 					cv.put("Columnid", map.get("Columnid").toString());
 					cv.put("Musavepath", map.get("Musavepath").toString());
@@ -302,6 +296,21 @@
 			}
 		}
 	}
+	/**
+	 * Text is returned as is; a list gives "" when empty, else its first map's Imgurl.
+	 */
+	private static String imageUrlOf(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		List<?> list = (List<?>) value;
+		if (list.isEmpty()) {
+			return "";
+		}
+		Map<?, ?> first = (Map<?, ?>) list.get(0);
+		return first.get("Imgurl").toString();
+	}
+
 	public void delete(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		if (!db.isDbLockedByOtherThreads()
